A victim's code is the primary key of the VICTIM table and may not be null, yet the constructors and setCode accept a null or blank code without complaint. The mistake only shows up later as an obscure database failure. Bad codes should be rejected where they are set, with a clear message.

CODE is declared as the id column with canBeNull = false. Even so, the three constructors that take a code and setCode copy whatever they are given straight into the field. A null code therefore sits unnoticed in the object until ORMLite tries to insert or update the row. The failure then arrives as a generic SQL or ORMLite exception, far from the caller that caused it. A blank code such as "  " is worse, because the database accepts it and it becomes a nonsense primary key that later lookups by code will never match sensibly.

I want one private static check that returns the code when it is usable and throws IllegalArgumentException otherwise. It should reject both null and strings that are empty after trimming. Every constructor that takes a code and setCode route through it, so the rule lives in one place and the message stays the same everywhere. The no-arg constructor must stay permissive. ORMLite and Gson both need it and fill the field by reflection rather than through setCode, so rows and JSON keep loading as they do today. The price is that a payload without victimId still yields a null code. That probably has to be caught where the JSON is parsed, not here. I am not adding any database-level check, because the column definition and stored format must not change.

Here are some example inputs. With setCode(null), today the field becomes null and the error only appears when the victim is saved. With the check, the call throws immediately with a message saying that the victim code must not be null or blank. new Victim("   ", "name") today creates a victim whose key is three spaces, and it now throws the same exception. setCode("X7Q2") behaves exactly as before. Random codes from the generator used during creation, and the ids passed when searching for a survivor, are probably always non-blank, so those callers are unaffected.

A test should check that null, "" and whitespace-only codes throw IllegalArgumentException from setCode and from each code-taking constructor. It should also check that a normal code round-trips through getCode unchanged.

@@ -46,7 +46,7 @@
     }
 
     public Victim(String code) {
-        this.code = code;
+        this.code = requireCode(code);
     }
 
     /**
@@ -54,13 +54,13 @@
      * null.
      */
     public Victim(String code, String fullName) {
-        this.code = code;
+        this.code = requireCode(code);
         this.sex = "undefined";
         this.fullName = fullName;
     }
 
     public Victim(String code, String sex, String fullName, Date birthdate) {
-        this.code = code;
+        this.code = requireCode(code);
         this.sex = sex;
         this.fullName = fullName;
         this.birthdate = birthdate;
@@ -76,7 +76,18 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = requireCode(code);
+    }
+
+    /**
+     * CODE is the primary key of VICTIM and cannot be null, so a missing or blank code is
+     * rejected here instead of surfacing later as a database error on insert or update.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Victim code must not be null or blank: it is the primary key of VICTIM");
+        }
+        return code;
     }
 
     /**
